The product description can stay blank or out of date. Once a web view has been filled, later binds skip loading for as long as that view is alive, even if the fragment's content has changed since or the holder being bound carries a different web view. The description area should always show the fragment's current content, including when a holder returns to the window without a new bind, and unchanged content should not be reloaded. The shared reference should lead callers to the web view shown last, and must still not keep it from being garbage-collected.

The whole decision to load sits in one condition in `onBindViewHolder`: the content is loaded only if `webViewRef.element` is null or the `WeakReference` in it has been cleared. That condition asks whether some web view is alive. It does not ask whether that view is the one in the holder being bound, nor whether the content it received is still the content the fragment has. Both gaps leave the user with a wrong description.

The first gap shows up when a bind happens before the details are there. If `fragment.goodDetail` is null, the fallback passes an empty string to `configGoodWebView`, and the reference now points to a live view. When `content` later becomes `<p>Cotton</p>` and the same holder is bound again, the condition is false and nothing is loaded, so the area stays empty. With the new lines, the second bind compares the recorded empty string with `<p>Cotton</p>`, finds them different and loads the new text. A third bind with the same text finds them equal and returns without loading.

The second gap concerns the identity of the view. Suppose web view A is stored and alive, and a holder with web view B is bound. Today B receives nothing at all, and `webViewRef` still leads the caller to A. This probably also happens when a new adapter is built around the same shared reference while an older web view has not been collected yet. With the new lines, B is stored in the reference and, having no recorded content, is loaded.

I considered remembering a single string, the content loaded last, next to the stored reference. That handles changed content, but if A and B are bound in turn, each switch would reload a view that already holds the right text. Recording the content per web view avoids this. A `WeakHashMap` keyed by the web view fits, because its keys do not keep the view alive, which is the same promise the `WeakReference` makes to the caller. The values are plain strings that do not refer back to the view, so they cannot defeat the weak keys.

A bind is not the only moment at which a view becomes visible. `RecyclerView` can detach a holder and attach it again without binding it, so a description that changed in between would remain stale. `onViewAttachedToWindow` only calls the superclass today, which makes it the natural second place for the same check. Right after an ordinary bind, the attach finds the same view with the same content and does nothing more. On attach I skip an item view that has no description web view, because an attach callback may reach an adapter for a holder that it did not bind. The bind path keeps treating the web view as required.

A caller that sets `webViewRef.element` to null gets a fresh load on the next bind today, so I keep that. A missing or collected stored view leads to a load even if the map already holds equal content for the web view at hand. The cast keeps its requirement as well: `element` must be null or a `WeakReference`, and anything else still throws `ClassCastException`. The type of the reference and the constructor parameters do not change.

The order of the steps matters. The present code stores the reference before loading, so that a rebind during configuration does not load a second time. I keep that order for the reference and also record the content before calling `configGoodWebView`. A nested call then sees the stored view and equal content, and returns.

Two consequences deserve attention. If `goodDetail` goes back to null after a description was shown, the next bind or attach loads the empty string and clears the area, whereas today the old text would remain. That follows from showing the fragment's current content. Also, `configGoodWebView` can now run more than once on one live web view. It probably only applies settings and loads the text, but it still has to be checked that a repeated call does not pile up listeners or similar state.

Tests should pin down five cases: an empty first bind followed by real content loads twice; two binds with equal content load once; binding B while A is alive loads B and moves the reference to B; clearing `element` forces a load; and attaching after a content change, without a bind, loads the new text. The comment at the top of the file says that content is loaded once for each live web view, which is no longer true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows the product's description content in a FixedWebView and loads it once for each live web
- * view. The caller passes a shared Ref.ObjectRef, and the adapter stores a WeakReference to the
- * web view in it. This lets the caller reach the view without keeping it from being
- * garbage-collected.
+ * Shows the product's description content in a FixedWebView and loads it into a web view again when
+ * the content has changed. The caller passes a shared Ref.ObjectRef, and the adapter stores a
+ * WeakReference to the web view shown last in it. This lets the caller reach the view without
+ * keeping it from being garbage-collected.
  */
 package com.garderio.maiduopi.ui.main.home.good
 
@@ -15,6 +15,7 @@
 import com.garderio.maiduopi.newbase.configGoodWebView
 import com.garderio.maiduopi.widget.FixedWebView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 // Only the second set of adapter arguments is handed to the base class.
@@ -36,6 +37,10 @@
     private val webViewRef: Ref.ObjectRef<Any>
 ): AnimatedLayoutAdapter<Int>(mContext, headerLayoutHelper, headerViewType, headerData, headerItemCount) {
 
+    // The content last loaded into each web view. The keys are weak, so an entry does not keep its
+    // web view from being garbage-collected.
+    private val loadedContents = WeakHashMap<FixedWebView, String>()
+
     override fun isOpenAnimation(): Boolean {
         return openAnimation
     }
@@ -49,17 +54,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, data: Int) {
         super.onBindViewHolder(holder, position, data)
-        // The view is configured only when nothing is stored yet or the earlier web view has been
-        // collected. Binds while that view is alive skip loading, so later changes to content are
-        // not pushed here. The cast requires element to be null or a WeakReference; anything else
-        // throws ClassCastException.
-        if(webViewRef.element == null || (webViewRef.element as WeakReference<*>).get() == null){
-            // The reference is stored before loading, so a rebind during configuration does not
-            // load the content a second time.
-            webViewRef.element = WeakReference(holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web))
-            // The content falls back to an empty string when goodDetail, info or content is null.
-            holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web).configGoodWebView(fragment.goodDetail?.info?.content ?: "")
-        }
+        showDescription(holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web))
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
@@ -67,10 +62,37 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
+        // A holder can return to the window without a new bind, so the content is checked here too.
+        // An item view without the description web view is left alone.
+        holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web)?.let {
+            showDescription(it)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
         super.onViewDetachedFromWindow(holder)
     }
 
+    // Stores webView in webViewRef and loads the fragment's current content into it, unless that
+    // content is already there.
+    private fun showDescription(webView: FixedWebView) {
+        // The content falls back to an empty string when goodDetail, info or content is null.
+        val content: String = fragment.goodDetail?.info?.content ?: ""
+        // The cast requires element to be null or a WeakReference; anything else throws
+        // ClassCastException.
+        val storedWebView = (webViewRef.element as WeakReference<*>?)?.get()
+        if(storedWebView !== webView){
+            webViewRef.element = WeakReference(webView)
+        }
+        // Without a stored web view the content is always loaded, so a caller that clears the
+        // reference gets a fresh load.
+        if(storedWebView != null && loadedContents[webView] == content){
+            return
+        }
+        // The content is recorded before loading, so a rebind during configuration does not load
+        // it a second time.
+        loadedContents[webView] = content
+        webView.configGoodWebView(content)
+    }
+
 }
